When someone at the top of the feed pulls to refresh and newer items arrive, the spinner stops but nothing seems to change: the new items land above the row that was on screen, and the reader has to scroll up to discover them. A refresh that finishes while the feed is resting at the top should leave the newest item in view. Readers who scrolled down while the refresh was running must keep their place, and so must a feed whose screen has just been recreated. Content that arrives without a refresh should behave as it does today.

The Content branch takes the fragment's adapter and calls submitList with the state's items and null as the second argument. Nothing in that branch touches the scroll position, so where the reader ends up is left entirely to RecyclerView. With the usual linear layout, which this feed probably uses, RecyclerView holds on to the row it is already showing when rows are inserted before it. That is good for someone in the middle of a list and wrong for someone who has just pulled down at the top to ask for news.

Take a feed whose first row is A at position 0, and a refresh that brings three newer items. Under the present lines the adapter receives the longer list, A moves to position 3 and stays at the top of the screen, and the three new items sit above it out of sight. The spinner has stopped because setRefreshing received false, so the refresh looks as though it found nothing. With the new lines the list is sent to position 0 once the new items are in, and the newest one is what the reader sees.

To do this the observer has to know that a Content state is the outcome of a refresh, and a single FeedState does not say so. The information lies in the order of states: Loading followed by Content. I therefore keep one boolean recording whether the last state was Loading, read it before overwriting it with z2, and pass the result along. Any other state in between, Error for instance, clears it, so a Content that follows an Error directly does not count as a refresh. Two Content states in a row after one Loading move the list at most for the first.

The second condition is that the reader is still at the top when the items arrive. Pulling to refresh normally starts there, but a slow load leaves time to scroll down again, and moving the list then would be worse than the problem I am solving. I ask the RecyclerView with canScrollVertically(-1), just before submitting. If the reader has moved down, that returns true, the second argument stays null, and the call is exactly what it is now.

View recreation needs care. FeedFragment registers one observer per view with the view lifecycle, so a new view starts with the boolean at false, and a Content delivered first does not scroll. If the view is recreated in the middle of a refresh, though, the new observer may see Loading and then Content while the list has no rows. An empty list cannot scroll up, so the top check alone would pass, and scrolling to 0 could override a saved position that RecyclerView is about to restore. Requiring getChildCount() to be above zero rules that out, and a first load needs no help anyway because it starts at the top.

The scroll cannot simply follow submitList on the next line. The adapter is probably a ListAdapter, which compares lists in the background, so position 0 could still be the old first item at that moment. The second argument, null today, is then a Runnable that runs once the new list is in place, and that is the right moment. FeedAdapter is worth a check on this point. I prefer this to an adapter data observer, which would have to be registered and removed and would not know about refreshes. An unconditional scroll on every Content would be shorter, but it would pull readers away from their place.

The branch grows enough to deserve its own method, so I move the adapter lookup there together with its comment. A missing adapter still ends in the same throwUninitializedPropertyAccessException call with the same property name, and the items passed are the same.

Tests should pin down four sequences: Loading then Content with rows shown at the top scrolls to 0; the same with the list scrolled down does not; Content with no Loading before it passes null; and Loading then Content on a list without rows passes null too. The first should also assert that no scroll happens until the Runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Maps each FeedState onto the feed views: which of list, error panel and shimmer is visible,
  * whether pull-to-refresh spins or can be used, and, for Content, which items the adapter shows.
+ * When a refresh ends in Content, a list still resting at the top is moved to its new first item.
  * FeedFragment registers one per view against that view's lifecycle, passing that view's binding.
  */
 package ru.pelraro.mailnews.ui.feed;
@@ -25,6 +26,9 @@
 public final class StateObserver extends Lambda<Unit> implements Function1<FeedState, Unit> {
     public final FeedBinding binding;
     public final FeedFragment fragment;
+    // True while the last state seen was Loading, which marks a Content that follows as the result
+    // of a refresh. Starts false for every new view, since each view gets its own observer.
+    private boolean refreshing;
 
     public StateObserver(FeedBinding feedBinding, FeedFragment feedFragment) {
         super(1);
@@ -52,22 +56,43 @@
         // Error shows only the error panel.
         shimmerFrameLayout.setVisibility(feedState2 instanceof FeedState.Empty ? 0 : 8);
         boolean z2 = feedState2 instanceof FeedState.Loading;
+        // Read before it is overwritten: only a state directly after Loading ends a refresh.
+        boolean refreshed = this.refreshing;
+        this.refreshing = z2;
         SwipeRefreshLayout swipeRefreshLayout = this.binding.feedSwipeRefresh;
         swipeRefreshLayout.setRefreshing(z2);
         // Pull-to-refresh is disabled only while Empty, the one state that shows the shimmer.
         swipeRefreshLayout.setEnabled(!(feedState2 instanceof FeedState.Empty));
         if (z) {
-            // Throws if onViewCreated has not assigned the adapter yet.
-            FeedAdapter feedAdapter = this.fragment.feedAdapter;
-            if (feedAdapter != null) {
-                feedAdapter.submitList(((FeedState.Content) feedState2).items, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
-                throw null;
-            }
+            submitItems((FeedState.Content) feedState2, refreshed);
         } else if (!z2 && !Intrinsics.areEqual(feedState2, FeedState.Error.INSTANCE)) {
             Intrinsics.areEqual(feedState2, FeedState.Empty.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // The list holds on to the row it shows, so items inserted above it land out of sight. After a
+    // refresh a reader at the top is taken to them; one who has scrolled down keeps their place.
+    private void submitItems(FeedState.Content content, boolean refreshed) {
+        // Throws if onViewCreated has not assigned the adapter yet.
+        FeedAdapter feedAdapter = this.fragment.feedAdapter;
+        if (feedAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
+            throw null;
+        }
+        final RecyclerView recyclerView = this.binding.feedList;
+        // A list without rows may still have a saved position to restore, so it is left alone.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        Runnable onCommitted = null;
+        if (refreshed && atTop) {
+            // Waits for the new items: until they are in, position 0 is still the old first item.
+            onCommitted = new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(0);
+                }
+            };
+        }
+        feedAdapter.submitList(content.items, onCommitted);
+    }
 }
